The operation check tests mostly prove that an expected message shows up somewhere in the trace, not what the operation actually did. When a check fails (an overlapping trip, a missing business card reason, unsynced or missing vouchers, an attachment that cannot be fetched), nothing confirms that the operation really stopped or that no bill was flagged anyway. The tests also never check the order of calls. Counting calls by splitting the trace on a pattern is fragile, because a match at the very end of the trace is miscounted. The tests should pin these outcomes down exactly.

Each test runs a scenario through Run.run, gets the trace back as one string, and checks substrings of it. For the passing scenarios that works well enough. The failing scenarios are weaker. The overlap checks, the business card check without a reason, and the two voucher checks all assert only that the line "error: KDBizException: ..." with the expected message is present. If the check threw its error but the operation still went on and finished, those tests would pass. The same holds if the error was only logged and the bills were saved anyway. The success runs in this file print "operation done: [...]" once the operation finishes, so that line is a clear marker that I can require to be absent when a check is meant to stop the operation.

The call counts are the second weak spot. The non-JSON abandon test and the meeting test count occurrences with out.split(pattern).length == 3. Java's String.split drops trailing empty strings, so the count depends on where the last match falls. Take a trace ending "...<r>y<r>z<r>", where <r> is the logged 502 reply. It splits into the leading text, "y" and "z", which gives length 3 even though there are three occurrences. With two occurrences and the second one at the very end, the length is 2 and the test fails for the wrong reason. The pattern is also a regular expression, which is why the scan bill check has to write "scanbill/add \\{". A literal occurrence counter removes both problems. With assertEquals the failure then reports the expected and actual counts next to the trace.

Third, nothing in the file checks order. In the abandon scenario the success message "推送出差申请单到汇联易中间件成功" should report a close call that has already been made. In the meeting scenario the upload that binds files to YESPR61 should come before PR62 is saved with yrpg_isattachmenttoim "1". Plain contains checks would pass even if the flag were written before the upload had happened.

I could give each test its own extra assertFalse and indexOf comparisons inline. But the same three ideas repeat across five tests, and the existing lines are already long compound conditions. So I am adding three small private static helpers at the bottom of the class. count returns the number of non-overlapping literal occurrences of a part, found with indexOf. assertStops asserts the full "error: KDBizException: " plus message line and asserts that "operation done:" is absent. assertBefore asserts that the first part is present and that the second part occurs after it. All of them use only String methods and JUnit asserts that the file already imports, plus assertEquals, which needs one new static import.

The error messages stay exactly as they are. assertStops builds "error: KDBizException: " + message, so the overlap check still requires "Han Mei于单据编码为TR190的出差申请单中存在重合的历史行程！" with that prefix. The same goes for the TR195 message, the business card message, "单据PR42下凭证V403未成功生成SAP/JDE/BIP凭证,无法下推" and "单据DR51未完全生成凭证,无法下推". No existing check is loosened. Each one gains an extra condition.

In the abandon test I add two checks. The close call for TR001 must come before the success log, and "/mid/closebill {\"businessCode\":\"TR001\"" must appear exactly once. The existing checks already require the TR001 close with E005 and status 1012 and reject any close body for TR003. Neither of them would catch a duplicated close for TR001.

The non-JSON test currently combines "operation done: [TR001, TR002, TR003]" and the split count in one assertion. I split that into a contains check and assertEquals(2, count(...)) on the 502 reply tag. I do the same for the reimbursement run and its RB020 to RB022 list. Its comment talks about splitting giving three parts, which will no longer be true, so I rewrite it to say that the reply is logged exactly twice.

The meeting test changes the most. The two scan bill add calls become assertEquals(2, count(out, "scanbill/add {")), which no longer needs the regex escape. The PR64 save check becomes its own assertion with the same text, and assertBefore pins that the YESPR61 upload comes before the PR62 save with status B. In the missing-attachment scenario I use assertStops with "中间表附件上传影像失败！". I keep the check for "the file could not be fetched", and I assert that no bill in that trace carries "\"yrpg_isattachmenttoim\":\"1\"". A failed upload should never leave a bill marked as sent. For the same-name scenario I add that no "error:" appears, in the same way the trip request success runs already check. The comments on these lines are rewritten to match.

There are a few edge cases in the helpers. count moves past each match by the part's length, so overlapping matches are not counted twice. That makes no difference for these patterns. An empty part would loop forever, but every call site passes a fixed non-empty literal. assertBefore searches for the second part starting after the first occurrence of the first part. That fits a trace where the success message might also appear for later bills: the check is that some success log follows TR001's close. assertStops assumes a stopped operation prints no "operation done:" line at all. That is probably how Run reports a thrown KDBizException, given that the overlap and voucher scenarios have no other completion output to check. I still have to confirm this against the scenario traces, especially the second-traveller overlap.

Once this is in place, the tests pin down the following. Failing checks stop the operation. The number of logged non-JSON replies and of scan bill calls is exact, wherever the matches fall in the trace. The close call comes before its success log, and the upload comes before the attachment flag. A failed upload flags no bill. Scenario files, expected messages and Run's interface all stay as they are.

@@ -6,6 +6,7 @@
  */
 package yrpg.fi.em;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
         // Closing on the middleware sends the employee ID and status 1012 for TR001.
         assertTrue(out, out.contains("POST /mid/closebill {\"businessCode\":\"TR001\",\"employeeID\":\"E005\",\"status\":\"1012\"}"));
         assertTrue(out, out.contains("推送出差申请单到汇联易中间件成功") && !out.contains("TR003\",\"employeeID"));
+        // The success message follows the close call it reports, and TR001 is closed only once.
+        assertBefore(out, "POST /mid/closebill {\"businessCode\":\"TR001\"", "推送出差申请单到汇联易中间件成功");
+        assertEquals(out, 1, count(out, "/mid/closebill {\"businessCode\":\"TR001\""));
         // TR002 is saved with status C and yrpg_hlyserial 2.
         assertTrue(out, out.contains("\"billno\":\"TR002\",\"billstatus\":\"C\",\"yrpg_bgtype\":{\"id\":71,\"number\":\"BG01\"},\"yrpg_hlyserial\":2"));
         out = Run.run("data/operation-abandon-trip-reimbursements.json");
@@ -40,14 +44,15 @@
     @Test
     public void abandonLogsAReplyThatIsNotJsonAndGoesOn() throws Exception {
         String out = Run.run("data/operation-abandon-trip-requests-not-json.json");
-        // All three bills finish, and splitting on the non-JSON reply gives three parts, so that
-        // reply is logged twice.
-        assertTrue(out, out.contains("operation done: [TR001, TR002, TR003]") && out.split("\"resppara_tag\":\"<html>502 Bad Gateway</html>\"").length == 3);
+        // All three bills finish, and the non-JSON reply is logged exactly twice.
+        assertTrue(out, out.contains("operation done: [TR001, TR002, TR003]"));
+        assertEquals(out, 2, count(out, "\"resppara_tag\":\"<html>502 Bad Gateway</html>\""));
         assertTrue(out, out.contains("\"resppara_tag\":\"调用汇率易中间件接口异常！错误信息是null\""));
         // The unreadable reply does not stop TR002 from being saved.
         assertTrue(out, out.contains("\"billno\":\"TR002\",\"billstatus\":\"C\",\"yrpg_bgtype\":{\"id\":71,\"number\":\"BG01\"},\"yrpg_hlyserial\":2"));
         out = Run.run("data/operation-abandon-trip-reimbursements-not-json.json");
-        assertTrue(out, out.contains("operation done: [RB020, RB021, RB022]") && out.split("\"resppara_tag\":\"<html>502 Bad Gateway</html>\"").length == 3);
+        assertTrue(out, out.contains("operation done: [RB020, RB021, RB022]"));
+        assertEquals(out, 2, count(out, "\"resppara_tag\":\"<html>502 Bad Gateway</html>\""));
         assertTrue(out, out.contains("\"billno\":\"TR012\",\"billstatus\":\"C\",\"yrpg_bgtype\":{\"id\":71,\"number\":\"BG01\"},\"yrpg_hlyserial\":3"));
     }
 
@@ -56,10 +61,11 @@
         String out = Run.run("data/operation-check-trip-requests.json");
         assertTrue(out, out.contains("operation done: [TR101, TR102]") && !out.contains("error:"));
         out = Run.run("data/operation-check-trip-overlap.json");
-        // An overlap names the traveller and the earlier request's bill number.
-        assertTrue(out, out.contains("error: KDBizException: Han Mei于单据编码为TR190的出差申请单中存在重合的历史行程！"));
+        // An overlap names the traveller and the earlier request's bill number, and the save
+        // stops without any bill being reported as done.
+        assertStops(out, "Han Mei于单据编码为TR190的出差申请单中存在重合的历史行程！");
         out = Run.run("data/operation-check-trip-overlap-second-traveller.json");
-        assertTrue(out, out.contains("error: KDBizException: Han Mei于单据编码为TR195的出差申请单中存在重合的历史行程！"));
+        assertStops(out, "Han Mei于单据编码为TR195的出差申请单中存在重合的历史行程！");
         out = Run.run("data/operation-check-trip-requests-other-travellers.json");
         // Trips of other travellers do not block the save.
         assertTrue(out, out.contains("operation done: [TR101, TR102]") && !out.contains("error:"));
@@ -70,8 +76,8 @@
         String out = Run.run("data/operation-check-business-card.json");
         assertTrue(out, out.contains("operation done: [DR11, DR12, DR13, DR14]"));
         out = Run.run("data/operation-check-business-card-no-reason.json");
-        // Without a card payer and without a reason, the submit stops.
-        assertTrue(out, out.contains("error: KDBizException: 报销单未使用商务卡，请选择未使用商务卡的理由再提交"));
+        // Without a card payer and without a reason, the submit stops and no bill is done.
+        assertStops(out, "报销单未使用商务卡，请选择未使用商务卡的理由再提交");
     }
 
     @Test
@@ -81,10 +87,10 @@
         out = Run.run("data/operation-check-vouchers-not-synced.json");
         // A voucher not yet turned into its external voucher blocks the push, and the message
         // names both the bill and the voucher.
-        assertTrue(out, out.contains("error: KDBizException: 单据PR42下凭证V403未成功生成SAP/JDE/BIP凭证,无法下推"));
+        assertStops(out, "单据PR42下凭证V403未成功生成SAP/JDE/BIP凭证,无法下推");
         out = Run.run("data/operation-check-vouchers-missing.json");
-        // A bill whose vouchers are not all generated is blocked.
-        assertTrue(out, out.contains("error: KDBizException: 单据DR51未完全生成凭证,无法下推"));
+        // A bill whose vouchers are not all generated is blocked, and the push does not finish.
+        assertStops(out, "单据DR51未完全生成凭证,无法下推");
     }
 
     @Test
@@ -93,15 +99,41 @@
         // Both files are sent with cover flag 2 and bound to the one scan bill YESPR61.
         assertTrue(out, out.contains("\"fscanBillNo\":\"YESPR61\",\"scanOutsideFileVoList\":[{\"coverFlag\":\"2\",\"fileId\":\"F1\"},{\"coverFlag\":\"2\",\"fileId\":\"F2\"}]"));
         assertTrue(out, out.contains("\"billno\":\"PR62\",\"billstatus\":\"B\",\"yrpg_isattachmenttoim\":\"1\""));
-        // Two scan bill add calls are made, and PR64 is saved with status B and no attachment
-        // flag.
-        assertTrue(out, out.split("scanbill/add \\{").length == 3 && out.contains("\"billno\":\"PR64\",\"billstatus\":\"B\"}"));
+        // Two scan bill add calls are made, the upload to YESPR61 comes before PR62 is saved,
+        // and PR64 is saved with status B and no attachment flag.
+        assertEquals(out, 2, count(out, "scanbill/add {"));
+        assertBefore(out, "\"fscanBillNo\":\"YESPR61\"", "\"billno\":\"PR62\",\"billstatus\":\"B\"");
+        assertTrue(out, out.contains("\"billno\":\"PR64\",\"billstatus\":\"B\"}"));
         out = Run.run("data/operation-meeting-attachment-missing.json");
-        // A file that cannot be fetched fails the upload, and the remote message is kept in the
-        // trace.
-        assertTrue(out, out.contains("error: KDBizException: 中间表附件上传影像失败！") && out.contains("the file could not be fetched"));
+        // A file that cannot be fetched fails the upload, the remote message is kept in the
+        // trace, and no bill is flagged as having its attachments sent.
+        assertStops(out, "中间表附件上传影像失败！");
+        assertTrue(out, out.contains("the file could not be fetched"));
+        assertFalse(out, out.contains("\"yrpg_isattachmenttoim\":\"1\""));
         out = Run.run("data/operation-meeting-attachments-same-name.json");
-        // Files with the same name still give the same two file IDs.
+        // Files with the same name still give the same two file IDs, and nothing fails.
         assertTrue(out, out.contains("\"fscanBillNo\":\"YESPR61\",\"scanOutsideFileVoList\":[{\"coverFlag\":\"2\",\"fileId\":\"F1\"},{\"coverFlag\":\"2\",\"fileId\":\"F2\"}]"));
+        assertFalse(out, out.contains("error:"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in the trace, read literally. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that the operation failed with the given check message and did not finish. */
+    private static void assertStops(String out, String message) {
+        assertTrue(out, out.contains("error: KDBizException: " + message));
+        assertFalse(out, out.contains("operation done:"));
+    }
+
+    /** Asserts that first is in the trace and that second occurs somewhere after it. */
+    private static void assertBefore(String out, String first, String second) {
+        int at = out.indexOf(first);
+        assertTrue(out, at >= 0 && out.indexOf(second, at + first.length()) >= 0);
     }
 }
